A repack can take a while when the base archive is large. Today the game hears only that packing has started and later that it has finished or failed, so a loading screen can show nothing better than a spinner. Let a caller opt in to whole-number percentage updates, delivered on the main thread, while the archives are merged and while a first update is copied as the new base. The value must never go backwards, and 100 must mean the repack really succeeded, arriving just before the finished event. Callers that do not ask for progress should notice no difference.

The gap shows in `onProgressUpdate`: it receives `Long... values`, passes them to the base class and stops there, and its own comment says `doInBackground` never calls `publishProgress`. The hook for progress exists, but nothing feeds it and nothing listens to it. All a caller can learn is the outcome, which `onPostExecute` turns into an event at the very end.

The long-running work sits in three loops. `copy` moves a file in 1024-byte pieces, and the two merge loops read from `base` and from `sourceStream` and write to `out`. None of them keeps any record of how far it has got. Those are the right places to measure from, because that is where the waiting happens, and a single large entry can keep one of them busy for a long time.

I want the measure to be bytes of archive file consumed, not entries handled. Counting entries is easy but misleading: one big texture pack and one tiny config file would each move the bar by the same step. Uncompressed entry sizes are no better as a basis, since a streamed zip entry may not declare its size up front. The lengths of the two archive files are always known, and they can be taken once, next to where the temp path is chosen.

For the position I can ask the underlying `FileInputStream` objects, `fmis` and `fsis`, through `getChannel().position()`. That tracks what has really been read from disk, without wrapping the streams in another counting class. The buffering above them reads slightly ahead, so the figure can lead the true position by a buffer's worth, which makes no practical difference to a percentage of a large archive.

Take a base of 6,000,000 bytes and an update of 2,000,000. Under the present lines a caller gets no number at any point. With the new lines the total is 8,000,000. When 3,000,000 bytes of the base have been read and the update is still at 0, the calculation is 300,000,000 / 8,000,000, which truncates to 37. Later, with the base at about its full length and the update at 1,000,000, it gives about 87.

The top of the range needs care. Reading a zip as a stream does not necessarily take in the directory at its tail, so the positions may end a little short of the total, or they may reach it because of buffering. Either way, having read all the input is not the same as having succeeded, as the temp archive still has to take the place of the base. I therefore cap whatever the worker reports at 99.

The 100 comes from `onPostExecute`, inside the `if ( result )` branch and just ahead of the `Event_FinishedPackingFile` post. That puts it on the main thread, and it is sent only when the task returns true. It also covers every successful return without having to visit each one: an update with nothing to apply simply goes to 100. A failed repack takes the `else` branch and never sees 100.

Updates need thinning out. The merge loops turn over once per small buffer, and posting a message to the main thread each time would flood it. I remember the last percentage sent and publish only when the new one is greater, so one run posts at most 100 messages from the worker, for 0 to 99. The same comparison ensures the number never goes backwards.

That guard also settles the question of `copy`, which probably serves both as the first-install path and as a fallback when the temp file cannot be renamed. On a first install it counts from the start: for a file of 4,096 bytes the pieces give 25, 50, 75 and then 99 after the cap. If it runs after a merge has already reached, say, 98, its low values are dropped and only a 99 gets through. I do not need a separate flag to tell the two uses apart.

Reporting must never damage the merge it describes. Both merge loops sit inside a `try` with a catch for any `Exception`, and I do not want a failed position query to land there and be mistaken for a copy error. So the helper that reads the positions catches `IOException` itself and prints the trace, in the same style as the rest of the class. The worst outcome is a bar that pauses.

For the way in, I prefer a small nested interface and a setter over a new event name. Event names here are plain strings posted through `GameEventHandler`, and the calls I have to go by pass the name alone, so a number would have to be packed into a string that existing handlers might not expect. The constructor stays as it is, taking two paths, so code that builds the task today compiles and behaves as before. With no listener set, both helpers return before doing any work.

The setter has to be called before `execute`. The field is then written before the worker starts, and the task's hand-over to its executor makes that write visible to the worker, so no locking is needed. The last percentage is touched only by the worker. I state the calling order in the comment on the setter, because setting the listener halfway through a run would give an undefined starting point.

Cancellation has one wrinkle. `publishProgress` stops posting once the task is cancelled, but a message already in the queue is still delivered. A caller that cancels and tears down its screen should not then be handed a number, so `onProgressUpdate` checks `isCancelled()` before calling the listener. The old comment above that method becomes false, so it needs rewording.

A test should pin down the contract, not exact intermediate values, since those depend on compression and buffering. With a base and an update of reasonable size, the values received should strictly increase, every one before the last should be at most 99, and the last should be 100, ahead of the finished event. A run with an unreadable update should never deliver 100. A run without a listener should produce the same merged entries as one with a listener.

@@ -66,6 +66,75 @@
     }
 
     /**
+     * Receives the progress of a repack on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * _Percent only ever grows during one run. Values up to 99 mean work is still going on,
+         * and 100 is sent only once the repack has succeeded.
+         */
+        void onRepackProgress(int _Percent);
+    }
+
+    /**
+     * Highest percentage the worker reports. 100 is left to onPostExecute, because reading all the
+     * input does not yet mean the base has been replaced.
+     */
+    private static final long MAX_WORKING_PERCENT = 99;
+
+    /**
+     * Optional receiver of progress, null when nobody asked for it.
+     */
+    private ProgressListener m_ProgressListener = null;
+    /**
+     * Last percentage published, used only by the worker thread. It starts below zero so that 0
+     * itself can be reported.
+     */
+    private long m_LastPercent = -1;
+
+    /**
+     * Asks for progress updates. Must be called before the task is executed.
+     */
+    public void setProgressListener(ProgressListener _Listener)
+    {
+        m_ProgressListener = _Listener;
+    }
+
+    /**
+     * Publishes the share of _Total that _Done makes up, but only when the whole percentage has
+     * grown, so the main thread is not flooded and the value never goes backwards.
+     */
+    private void reportProgress(long _Done, long _Total)
+    {
+        if ( m_ProgressListener == null || _Total <= 0 ) {
+            return;
+        }
+
+        long percent = Math.min(_Done * 100 / _Total, MAX_WORKING_PERCENT);
+        if ( percent > m_LastPercent ) {
+            m_LastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Reports how far both archives have been read, in bytes of the files themselves. A position
+     * that cannot be read is only logged, so progress can never fail the merge.
+     */
+    private void reportMergeProgress(FileInputStream _Base, FileInputStream _Update, long _Total)
+    {
+        if ( m_ProgressListener == null ) {
+            return;
+        }
+
+        try {
+            reportProgress(_Base.getChannel().position() + _Update.getChannel().position(), _Total);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Byte-for-byte copy that creates or overwrites dst. read returns -1 at end of file, so the >
      * 0 test ends the loop. The nested finally closes the output even when closing the input
      * throws, and if opening the output fails, the input is still closed.
@@ -79,8 +148,12 @@
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
+            long total = src.length();
+            long copied = 0;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
+                reportProgress(copied, total);
             }
         } finally {
             try {
@@ -302,6 +375,9 @@
         // The merged archive is built beside the base and only swapped in after all streams are
         // closed.
         String tempZip = m_DestPath+".tmp";
+        // Progress is measured against the file bytes of both archives, since entry sizes may be
+        // unknown while streaming.
+        long mergeTotal = destZip.length() + sourceZip.length();
 
         FileInputStream fmis = null;
         ZipInputStream base = null;
@@ -364,6 +440,7 @@
                             int len;
                             while ((len = base.read(buf, 0, buf.length)) > 0) {
                                 out.write(buf, 0, len);
+                                reportMergeProgress(fmis, fsis, mergeTotal);
                             }
 
                         } catch (Exception e) {
@@ -414,6 +491,7 @@
                                         int len;
                                         while ((len = sourceStream.read(buf, 0, buf.length)) > 0) {
                                             out.write(buf, 0, len);
+                                            reportMergeProgress(fmis, fsis, mergeTotal);
                                         }
 
                                     } catch (Exception e) {
@@ -566,11 +644,15 @@
 
 
     /**
-     * Only forwards to the base class. doInBackground never calls publishProgress.
+     * Runs on the main thread and hands the published percentage to the listener. An update that
+     * was already queued when the task got cancelled is dropped.
      */
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
+        if ( m_ProgressListener != null && !isCancelled() ) {
+            m_ProgressListener.onRepackProgress(values[0].intValue());
+        }
     }
 
     /**
@@ -583,6 +665,10 @@
         Logger.d("PackResources",  String.format("Assets finish packing"));
         if ( result ) {
             Logger.d("PackResources",  String.format("Assets finish downloading success"));
+            // Every successful run ends at 100, including those that had nothing to apply.
+            if ( m_ProgressListener != null ) {
+                m_ProgressListener.onRepackProgress(100);
+            }
             GameEventHandler.getInstance().postEvent(Event_FinishedPackingFile);
         } else {
             Logger.d("PackResources",  String.format("Assets finish downloading failed"));
